All five validation adapters in the crew-splits validation adapter factory carry their own copy of the same validate logic. That logic runs the package validator, converts the problem to a diagnostic and falls back on exception handling. Anyone who wants to adjust how crew-splits objects are validated, for example to post-process diagnostics or treat validator failures differently, must override every create method and repeat the whole flow each time. The validation flow should live in one place that a subclass of the factory can override once for all crew-splits types. Today's diagnostics and exception handling must stay exactly as they are.

Each create method in the factory returns a fresh anonymous subclass of ModelValidationAdapter: createCrewSplitsRootAdapter, createRaceSplitsAdapter, createRacingCrewSplitsAdapter, createMilestoneResultSetAdapter and createCapturedSplitAdapter. The bodies are identical apart from their comments. Each validate starts with a null diagnostic. Inside a try it asks getValidator() for the shared CrewSplitsPackageValidator, validates the eObject into a Problem called shortProblem, and passes it to createDiagnostic. A ValidatorException goes to handleValidatorException. The adapter then returns whatever it ended up with.

The file already offers extension points at the factory level. createDiagnostic is documented as the method to override to customize the diagnostic, and getEObjectPathProvider is a protected hook too. The flow that ties them together has no such point. It lives only inside five anonymous classes, and nothing outside can name, reach or override them. A subclass that wants to log every validator failure, wrap each diagnostic, or validate one type differently has only one option: override all five create methods and paste the try/catch into each. Every new type the package gains means another copy. That is the gap I want to close, and it belongs to this factory's own job: handing out validation adapters for crew-splits objects.

My plan is to replace the anonymous classes with one named, protected inner class, CrewSplitsValidationAdapter, which extends ModelValidationAdapter. Its validate does nothing but call a new protected factory method, validateObject(EObject, CrewSplitsValidationAdapter). That method holds the single copy of the current flow. The five create methods shrink to returning a new CrewSplitsValidationAdapter. Each keeps its comment, since what those comments say still holds.

I keep the adapter an inner class, not a static nested one, because two things depend on the enclosing factory. The first is the parentAdapterFactory passed to the ModelValidationAdapter constructor. The second is the validateObject call. Its constructor calls super(CrewSplitsValidationAdapterFactory.this.parentAdapterFactory). Referencing the enclosing instance's field is legal in an explicit constructor invocation, and it keeps the existing behaviour: the adapter receives the parent factory as it stands at creation. I carry that remark from the root create method into the constructor comment as well.

Exception handling is the delicate part. In the anonymous classes, handleValidatorException(e) is an unqualified call. It is not declared in this file, so it probably comes from ModelValidationAdapter and may well be protected there. The factory is not a subclass of ModelValidationAdapter, so a call such as adapter.handleValidatorException(e) from factory code might not compile if the method is protected in another package. So I give the inner class a small protected method, diagnoseValidatorException, that makes the same unqualified call from inside the subclass. Name resolution there works just as it did in the anonymous classes: inherited members first, then the enclosing factory. The result is therefore the same as before, whichever class actually declares it. Because the inner class is nested in the factory, the factory can call diagnoseValidatorException. Passing the adapter into validateObject is what makes this possible, and it also lets an override see which adapter is asking.

In validateObject itself, getValidator() and createDiagnostic() resolve to the factory's own methods. I expect the anonymous adapters resolved them the same way: the class comment says the adapters use the lazily built package validator and createDiagnostic, and both are defined in this factory. ModelValidationAdapter probably declares no members with those names, since the comment would otherwise be misleading. It is worth confirming once, but nothing in this file points the other way.

I considered a simpler option: an abstract-free base anonymous class stored in a helper method such as newAdapter(), returning the same anonymous body. That would remove the copies but still give subclasses nothing to override except that helper. They would then have to write their own anonymous adapter and repeat the try/catch anyway. A factory-level validateObject is the better seam, because it sits next to createDiagnostic, getEObjectPath and getValidator. A subclass overriding it can call super.validateObject and post-process the result, or call createDiagnostic and adapter.diagnoseValidatorException itself.

Another option was overriding createAdapter(Notifier) from the generated superclass so that every type gets the same adapter automatically. That would change which types receive adapters: types with no create method here would suddenly get validation adapters. It also depends on how CrewSplitsAdapterFactory's switch behaves, which I would rather not touch. Keeping the five overrides keeps the per-type mapping exactly as it is.

Caller-visible behaviour stays the same. Take a CapturedSplit the validator accepts. Before, getValidator().validate returns a Problem with Severity.OK, createDiagnostic returns BasicDiagnostic.OK_INSTANCE, and the anonymous adapter returns it. After, CrewSplitsValidationAdapter.validate calls validateObject, which makes the same two calls and returns the same OK_INSTANCE. For a RaceSplits whose validation throws a ValidatorException: before, the adapter returns handleValidatorException(e); after, validateObject catches it and returns adapter.diagnoseValidatorException(e), which is that same handleValidatorException(e) on the same adapter. For a warning-severity problem, both paths build a BasicDiagnostic with the converted severity, the path from getEObjectPath, code 0, the problem's message and its object.

Existing callers construct the factory with its no-argument constructor and put it into a composed adapter factory next to item providers. They still get the same adapters for the same types. Adapters are still created once per adapted object, registered through associate and released by dispose. adapt still checks IModelValidationAdapter.class with isInstance, and the new class passes that check just as the anonymous ones did, since it extends ModelValidationAdapter. What an outside observer can notice is only the adapter's runtime class, now named instead of anonymous, and two new protected methods to override: validateObject on the factory and diagnoseValidatorException on the adapter.

Some comments now need fixing. The header describes anonymous adapters that call handleValidatorException themselves. I rewrite it to say that each create method returns a CrewSplitsValidationAdapter that delegates to the factory's validateObject, which runs the validator and converts failures through the adapter's handleValidatorException. The remark that a failing validation still produces a diagnostic rather than an escaping exception moves from the root adapter into validateObject, where the catch now lives. The validator field's note that the instance is shared by every adapter this factory creates stays true.

Edge cases are unchanged. If createDiagnostic throws, or the validator throws something other than ValidatorException, the exception escapes validate as before. A null diagnostic from handleValidatorException is passed through unchanged. A factory whose parent is set after some adapters exist still leaves those adapters with the old parent, which the class already documents.

A test should pin down the following. Every create method returns an instance of the new adapter class that is also an IModelValidationAdapter. OK objects yield BasicDiagnostic.OK_INSTANCE. A validator forced to throw yields exactly what handleValidatorException yields. Finally, a factory subclass that overrides validateObject alone changes the result for all five types, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * EMF adapter factory that gives crew-splits model objects validation adapters. Each create method
- * returns an anonymous ModelValidationAdapter whose validate runs the lazily built package
- * validator and turns its Problem into a Diagnostic through createDiagnostic. When the validator
- * throws a ValidatorException, the adapter returns the result of handleValidatorException instead.
+ * returns a CrewSplitsValidationAdapter whose validate delegates to the factory's validateObject.
+ * That method runs the lazily built package validator and turns its Problem into a Diagnostic
+ * through createDiagnostic. When the validator throws a ValidatorException, it returns the result
+ * of the adapter's handleValidatorException instead. Override validateObject to change the
+ * validation flow for every crew-splits type at once.
  * adapt hands out adapters only for supported types and matching classes, and associate records
  * each created adapter so that dispose releases them together. Change notifications reach this
  * factory's own listeners first and then the parent composed factory.
@@ -75,132 +77,64 @@
     public Adapter createCrewSplitsRootAdapter()
     {
         // The adapter receives parentAdapterFactory as it stands at this call.
-        return new ModelValidationAdapter(parentAdapterFactory)
-        {
-            @Override
-            public Diagnostic validate(EObject eObject)
-            {
-                Diagnostic diagnostic = null;
-
-                try
-                {
-                    Problem shortProblem = getValidator().validate(eObject);
-                    diagnostic = createDiagnostic(shortProblem);
-                }
-                catch (ValidatorException e)
-                {
-                    // A failing validation still produces a diagnostic here rather than an
-                    // exception escaping validate.
-                    diagnostic = handleValidatorException(e);
-                }
-
-                return diagnostic;
-            }
-        };
+        return new CrewSplitsValidationAdapter();
     }
 
     @Override
     public Adapter createRaceSplitsAdapter()
     {
         // Same validation flow as the root adapter, created separately for each adapted object.
-        return new ModelValidationAdapter(parentAdapterFactory)
-        {
-            @Override
-            public Diagnostic validate(EObject eObject)
-            {
-                Diagnostic diagnostic = null;
-
-                try
-                {
-                    Problem shortProblem = getValidator().validate(eObject);
-                    diagnostic = createDiagnostic(shortProblem);
-                }
-                catch (ValidatorException e)
-                {
-                    diagnostic = handleValidatorException(e);
-                }
-
-                return diagnostic;
-            }
-        };
+        return new CrewSplitsValidationAdapter();
     }
 
     @Override
     public Adapter createRacingCrewSplitsAdapter()
     {
         // Same validation flow as the root adapter.
-        return new ModelValidationAdapter(parentAdapterFactory)
-        {
-            @Override
-            public Diagnostic validate(EObject eObject)
-            {
-                Diagnostic diagnostic = null;
-
-                try
-                {
-                    Problem shortProblem = getValidator().validate(eObject);
-                    diagnostic = createDiagnostic(shortProblem);
-                }
-                catch (ValidatorException e)
-                {
-                    diagnostic = handleValidatorException(e);
-                }
-
-                return diagnostic;
-            }
-        };
+        return new CrewSplitsValidationAdapter();
     }
 
     @Override
     public Adapter createMilestoneResultSetAdapter()
     {
         // Same validation flow as the root adapter.
-        return new ModelValidationAdapter(parentAdapterFactory)
-        {
-            @Override
-            public Diagnostic validate(EObject eObject)
-            {
-                Diagnostic diagnostic = null;
-
-                try
-                {
-                    Problem shortProblem = getValidator().validate(eObject);
-                    diagnostic = createDiagnostic(shortProblem);
-                }
-                catch (ValidatorException e)
-                {
-                    diagnostic = handleValidatorException(e);
-                }
-
-                return diagnostic;
-            }
-        };
+        return new CrewSplitsValidationAdapter();
     }
 
     @Override
     public Adapter createCapturedSplitAdapter()
     {
         // Same validation flow as the root adapter.
-        return new ModelValidationAdapter(parentAdapterFactory)
-        {
-            @Override
-            public Diagnostic validate(EObject eObject)
-            {
-                Diagnostic diagnostic = null;
-
-                try
-                {
-                    Problem shortProblem = getValidator().validate(eObject);
-                    diagnostic = createDiagnostic(shortProblem);
-                }
-                catch (ValidatorException e)
-                {
-                    diagnostic = handleValidatorException(e);
-                }
-
-                return diagnostic;
-            }
-        };
+        return new CrewSplitsValidationAdapter();
+    }
+
+    /**
+     * Validation adapter handed out for every crew-splits type. Its validate delegates to
+     * validateObject on the owning factory, so a subclass of the factory can change the validation
+     * flow for all types in one place.
+     */
+    protected class CrewSplitsValidationAdapter extends ModelValidationAdapter
+    {
+        public CrewSplitsValidationAdapter()
+        {
+            // The adapter receives parentAdapterFactory as it stands when it is constructed.
+            super(CrewSplitsValidationAdapterFactory.this.parentAdapterFactory);
+        }
+
+        @Override
+        public Diagnostic validate(EObject eObject)
+        {
+            return CrewSplitsValidationAdapterFactory.this.validateObject(eObject, this);
+        }
+
+        /**
+         * Turn a validator failure into a diagnostic through this adapter's
+         * handleValidatorException.
+         */
+        protected Diagnostic diagnoseValidatorException(ValidatorException e)
+        {
+            return handleValidatorException(e);
+        }
     }
 
     public ComposeableAdapterFactory getRootAdapterFactory()
@@ -320,6 +254,35 @@
     }
 
     /**
+     * Validate the eObject on behalf of the given adapter. Every adapter created by this factory calls this method,
+     * so override it to customize validation for all crew-splits types at once.
+     *
+     * @param eObject
+     *            the object to validate
+     * @param adapter
+     *            the adapter that is validating the object
+     * @return the diagnostic for the object.
+     */
+    protected Diagnostic validateObject(EObject eObject, CrewSplitsValidationAdapter adapter)
+    {
+        Diagnostic diagnostic = null;
+
+        try
+        {
+            Problem shortProblem = getValidator().validate(eObject);
+            diagnostic = createDiagnostic(shortProblem);
+        }
+        catch (ValidatorException e)
+        {
+            // A failing validation still produces a diagnostic here rather than an exception
+            // escaping validate.
+            diagnostic = adapter.diagnoseValidatorException(e);
+        }
+
+        return diagnostic;
+    }
+
+    /**
      * Create a diagnostic from the problem. Override this method to customize the behavior of the diagnostic.
      */
     protected Diagnostic createDiagnostic(Problem problem)
